The lease and deposit breakdown on the order confirmation screen behaves wrongly when vehicle and battery cards are shown together. All cards share one open/closed state, so after a user opens the breakdown on one card, the first tap on the other card does nothing visible. An open breakdown is also forgotten whenever the system recreates the screen. Each card should open and close its own breakdown on every tap, and open breakdowns should come back open after recreation. Prices, totals, texts and the order that is submitted must stay exactly as they are.

The breakdown is controlled by one private Boolean, showPriceInfo, on the activity. Both hardware cards have a button that calls the function of the same name with that card's views and prices. The function reads the flag, flips it, and then either hides or shows the views it is given. The views belong to one card, but the flag belongs to the whole screen, and that mismatch is the cause of the trouble.

Take a vehicle with a leasePrice of 200.0 and a depositPrice of 500.0, a battery with 80.0 and 100.0, and a null hardwarePayType, so both cards keep their deposit. The first tap on the vehicle button finds the flag false, sets it to true and shows 200.0 and 500.0. A tap on the battery button now finds the flag true, so it takes the hiding branch, sets the battery's views to INVISIBLE and resets the flag. Those views are probably invisible from the layout already, so the user sees nothing happen.

The confusion then carries on. The flag is false while the vehicle breakdown is still open, so the next tap on the vehicle button takes the opening branch again and merely rewrites the same texts. It takes one more tap to close it. With the state held per card, the same sequence gives an open vehicle breakdown, then an open battery breakdown showing 80.0 and 100.0, then a closed vehicle breakdown. Every tap changes something on the card it lands on.

The smallest remedy would be two flags, one for each kind of hardware, passed in somehow. Kotlin has no reference parameter for a Boolean, so the toggle function would need a lambda or a second copy. Another option is to read the visibility of the background image and treat that as the state. That works for toggling, but it ties the logic to a view property and still leaves nothing tidy to save.

I prefer a small private inner class, PriceBreakdown, that owns the three views, the two prices and an isOpen property. It has open, close and toggle, whose bodies are what the two branches of the present function do. Closing still uses INVISIBLE, so the card keeps its size, and opening still marks both texts as selected and formats them with the same string resources. I make it inner because setFormattedText is called from the activity today, and keeping the activity in scope means that call resolves the same way.

Recreation is the second half. The flag is an ordinary field, so a new activity instance starts with false, and nothing in the view tree puts visibility back by itself. The cards are rebuilt in create from the injected extras, which probably survive in the intent, so only the breakdown state is lost. I keep every breakdown in a list, write its isOpen to the bundle in onSaveInstanceState, and read the values back once all the cards exist.

The restore step sits at the end of create, after the package block. It has to come after the vehicle and battery blocks, because before them there are no breakdowns to open. On a first launch savedInstanceState is null and the step does nothing. If a key is absent, getBoolean returns false and that card stays closed, which is also the starting state. I still have to check that the base activity passes the real bundle through to create, though the parameter's name and type make that very likely.

Each breakdown has its own key, one for the vehicle and one for the battery. I save both values rather than one for the screen, since one value would bring the sharing problem straight back. The keys live in a private companion object, so the place that builds each card names its key through a constant. They are only used for this activity's own instance state, so they touch no order data and nothing the server reads.

While I am in these branches, the price writing deserves one home too. Each hardware card writes its figure to three places, the screen total and two card texts, and it does so in both the BUY branch and the other one, so the same three calls stand four times. If I only swapped the click handlers, the vehicle and battery code would remain two long parallel passages that can drift apart. A helper taking the card, the two view ids and the finished string covers all four cases.

I keep the price rules where they are. The BUY comparison stays, and so does the line that zeroes the deposit for LEASE. I deliberately do not move the deposit rule into the helper, because today depositPrice is not read at all for LEASE, and an argument would read it eagerly. A vehicle with 200.0 and 500.0 still gives "700.0" for a null pay type and "200.0" for LEASE, with a breakdown deposit of 0.0 in the latter case. For BUY, the string is still sellPrice.toString().

One timing difference is worth noting. Today the three breakdown views are looked up when the button is tapped, while the new code looks them up when the card is built. The ids are the same and come from the same inflated card, so the lookups should succeed just as they do now. A missing id would fail at card creation instead of on a tap, which I consider the better moment to find out.

The BUY branches create no breakdown and leave the button's visibility alone, so they add nothing to the list and nothing to the saved state. The non-BUY branches make the button visible as before and bind it through setOnClickThrottled. If the throttling there is per view, quick taps on two different cards both count; that is for the existing helper to decide and I leave it alone.

The activity is known elsewhere by its class: the ARouter injector casts its target to SubmitOrderActivity, and a Robolectric test builds the activity directly. Neither should be disturbed, since the flag and the toggle function are both private and the overridden show methods keep their signatures. The opening comment of the file says that one shared flag toggles the breakdown, so that sentence has to change along with the behaviour.

A test should build the screen with both hardware extras and a pay type other than BUY, tap the vehicle button, then the battery button, and check that both lease texts are visible. A further vehicle tap should hide only the vehicle's views. A second case should open the battery only, save the state, recreate the activity with the same intent and check that the battery is open and the vehicle closed. I would also pin the totals "700.0" and "200.0" from the vehicle example, plus a BUY card, to prove that sharing the price writing changes no figure. The tests must allow for the throttle between repeated taps on the same button.

@@ -5,7 +5,8 @@
  * and binds submitOrderBtn to the matching presenter call. The presenter answers through
  * showVehicleOrder, showBatteryOrder or showPackageOrder, which pass the order on as JSON and
  * close this screen. The pay type decides whether a card shows a sale price or a
- * lease-plus-deposit total with a breakdown that one shared flag toggles.
+ * lease-plus-deposit total with a breakdown that opens and closes separately on each card. Open
+ * breakdowns are opened again when the system recreates the screen.
  */
 package com.solsalio.pay.ui
 
@@ -39,6 +40,12 @@
 
 @Route(path = "/pay/submitOrder")
 class SubmitOrderActivity : BaseMvpActivity<SubmitOrderPresenterImpl>(), SubmitOrderContract.ISubmitOrderView {
+    private companion object {
+        // Keys in the saved instance state, one for each card that can show a breakdown.
+        const val STATE_VEHICLE_BREAKDOWN = "vehicleBreakdownOpen"
+        const val STATE_BATTERY_BREAKDOWN = "batteryBreakdownOpen"
+    }
+
     override fun layout(): Int {return R.layout.activity_submit_order}
 
     // JSON of a VehicleRSPrice, parsed in create; when null, no vehicle card is added and no
@@ -62,9 +69,9 @@
     @JvmField
     var hardwarePayType:String? = null
 
-    // Visibility state of the lease/deposit breakdown, shared by every card that shows one; it
-    // starts false, so the first tap opens the breakdown.
-    private var showPriceInfo = false
+    // The lease/deposit breakdowns of the cards on this screen. Each one holds its own open state,
+    // so a tap on one card never affects another. Cards without a breakdown have no entry here.
+    private val priceBreakdowns = mutableListOf<PriceBreakdown>()
 
     override fun create(savedInstanceState: Bundle?) {
         // Injection must run before the extras are read below, or all four fields stay null and
@@ -105,6 +112,17 @@
                 mPresenter.createPackageOrder(packageInfo.id.toString())
             }
         }
+
+        // Cards are always built with a closed breakdown, so this must run after all the blocks
+        // above. It opens the breakdowns that were open before the screen was recreated.
+        savedInstanceState?.let { state ->
+            priceBreakdowns.filter { state.getBoolean(it.stateKey) }.forEach { it.open() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        priceBreakdowns.forEach { outState.putBoolean(it.stateKey, it.isOpen) }
     }
 
     override fun changeLanguage() {}
@@ -154,32 +172,25 @@
             // In the buy case the sale price fills the screen total and both card prices, and the
             // breakdown button stays as the layout defines it.
             if ("BUY" == hardwarePayType){
-                val sellPrice = vehicleRSPrice.sellPrice.toString()
-                setTextOrFallback(sellPrice, submitOrderPrice)
-                setFormattedText(sellPrice, vehicleBatteryInfoView.findViewById<MyTextView>(R.id.itemOrderVehiclePrice), R.string.string_unit_with_money)
-                setFormattedText(sellPrice, vehicleBatteryInfoView.findViewById<MyTextView>(R.id.itemOrderVehicleBottomPrice), R.string.pay_order_money)
+                showHardwarePrice(vehicleBatteryInfoView, R.id.itemOrderVehiclePrice,
+                        R.id.itemOrderVehicleBottomPrice, vehicleRSPrice.sellPrice.toString())
             }else{
                 // a pure lease carries no deposit
                 val depositPrice = if (hardwarePayType == "LEASE") 0.0 else vehicleRSPrice.depositPrice
-                // The breakdown button is made visible only on this non-BUY path.
-                vehicleBatteryInfoView.findViewById<MyButton>(R.id.itemOrderVehicleMoneyConstitute).visibility = View.VISIBLE
-                vehicleBatteryInfoView.findViewById<MyButton>(R.id.itemOrderVehicleMoneyConstitute).setOnClickThrottled{
-                    // The click passes the depositPrice captured above, so for "LEASE" the
-                    // breakdown shows 0.0, which matches the total.
-                    showPriceInfo(vehicleBatteryInfoView.findViewById(R.id.itemOrderVehiclePriceInfoBg),
-                            vehicleBatteryInfoView.findViewById(R.id.itemOrderVehicleLeasePrice),
-                            vehicleBatteryInfoView.findViewById(R.id.itemOrderVehicleDepositPrice),
-                            vehicleRSPrice.leasePrice, depositPrice)
-                }
+                // Only this non-BUY path offers a breakdown. It takes the depositPrice computed
+                // above, so for "LEASE" it shows 0.0, which matches the total.
+                val priceBreakdown = PriceBreakdown(STATE_VEHICLE_BREAKDOWN,
+                        vehicleBatteryInfoView.findViewById(R.id.itemOrderVehiclePriceInfoBg),
+                        vehicleBatteryInfoView.findViewById(R.id.itemOrderVehicleLeasePrice),
+                        vehicleBatteryInfoView.findViewById(R.id.itemOrderVehicleDepositPrice),
+                        vehicleRSPrice.leasePrice, depositPrice)
+                offerPriceBreakdown(vehicleBatteryInfoView.findViewById(R.id.itemOrderVehicleMoneyConstitute), priceBreakdown)
                 // For example, a leasePrice of 200.0 and a depositPrice of 500.0 give 700.0 for a
                 // non-LEASE type, but only 200.0 for "LEASE", because the deposit was zeroed.
                 // Double.toString turns these into "700.0" and "200.0".
                 val vehiclePrice = vehicleRSPrice.leasePrice + depositPrice
-                setTextOrFallback(vehiclePrice.toString(), submitOrderPrice)
-                setFormattedText(vehiclePrice.toString(), vehicleBatteryInfoView.findViewById<MyTextView>(R.id.itemOrderVehiclePrice),
-                        R.string.string_unit_with_money)
-                setFormattedText(vehiclePrice.toString(), vehicleBatteryInfoView.findViewById<MyTextView>(R.id.itemOrderVehicleBottomPrice),
-                        R.string.pay_order_money)
+                showHardwarePrice(vehicleBatteryInfoView, R.id.itemOrderVehiclePrice,
+                        R.id.itemOrderVehicleBottomPrice, vehiclePrice.toString())
             }
         }
     }
@@ -196,28 +207,22 @@
             // A "BUY" pay type shows the battery's sale price in the screen total and in both card
             // prices.
             if ("BUY" == hardwarePayType){
-                val sellPrice = batteryRSPrice.sellPrice.toString()
-                setTextOrFallback(sellPrice, submitOrderPrice)
-                setFormattedText(sellPrice, vehicleBatteryInfoView.findViewById<MyTextView>(R.id.itemOrderBatteryPrice), R.string.string_unit_with_money)
-                setFormattedText(sellPrice, vehicleBatteryInfoView.findViewById<MyTextView>(R.id.itemOrderBatteryBottomPrice), R.string.pay_order_money)
+                showHardwarePrice(vehicleBatteryInfoView, R.id.itemOrderBatteryPrice,
+                        R.id.itemOrderBatteryBottomPrice, batteryRSPrice.sellPrice.toString())
             }else{
                 // a pure lease carries no deposit
                 val depositPrice = if (hardwarePayType == "LEASE") 0.0 else batteryRSPrice.depositPrice
-                vehicleBatteryInfoView.findViewById<MyButton>(R.id.itemOrderBatteryMoneyConstitute).visibility = View.VISIBLE
-                vehicleBatteryInfoView.findViewById<MyButton>(R.id.itemOrderBatteryMoneyConstitute).setOnClickThrottled{
-                    showPriceInfo(vehicleBatteryInfoView.findViewById(R.id.itemOrderBatteryPriceInfoBg),
-                            vehicleBatteryInfoView.findViewById(R.id.itemOrderBatteryLeasePrice),
-                            vehicleBatteryInfoView.findViewById(R.id.itemOrderBatteryDepositPrice),
-                            batteryRSPrice.leasePrice, depositPrice)
-                }
+                val priceBreakdown = PriceBreakdown(STATE_BATTERY_BREAKDOWN,
+                        vehicleBatteryInfoView.findViewById(R.id.itemOrderBatteryPriceInfoBg),
+                        vehicleBatteryInfoView.findViewById(R.id.itemOrderBatteryLeasePrice),
+                        vehicleBatteryInfoView.findViewById(R.id.itemOrderBatteryDepositPrice),
+                        batteryRSPrice.leasePrice, depositPrice)
+                offerPriceBreakdown(vehicleBatteryInfoView.findViewById(R.id.itemOrderBatteryMoneyConstitute), priceBreakdown)
                 // The same lease-plus-deposit sum as for the vehicle, with the deposit zeroed only
                 // for "LEASE".
                 val batteryPrice = batteryRSPrice.leasePrice + depositPrice
-                setTextOrFallback(batteryPrice.toString(), submitOrderPrice)
-                setFormattedText(batteryPrice.toString(), vehicleBatteryInfoView.findViewById<MyTextView>(R.id.itemOrderBatteryPrice),
-                        R.string.string_unit_with_money)
-                setFormattedText(batteryPrice.toString(), vehicleBatteryInfoView.findViewById<MyTextView>(R.id.itemOrderBatteryBottomPrice),
-                        R.string.pay_order_money)
+                showHardwarePrice(vehicleBatteryInfoView, R.id.itemOrderBatteryPrice,
+                        R.id.itemOrderBatteryBottomPrice, batteryPrice.toString())
             }
         }
     }
@@ -236,19 +241,43 @@
         finish()
     }
 
-    // toggles the lease/deposit breakdown
-    private fun showPriceInfo(imageView: ImageView, leaseMyTextView: MyTextView, depositMyTextView: MyTextView, leasePrice: Double, depositPrice: Double){
-        // Every breakdown button flips this single flag, so with both a vehicle and a battery
-        // card, a tap on the second card acts on the state the first card's taps left behind.
-        if (showPriceInfo){
-            showPriceInfo = false
-            // INVISIBLE hides the views but keeps their layout space, so the card does not resize
-            // when the breakdown toggles.
-            imageView.visibility = View.INVISIBLE
-            leaseMyTextView.visibility = View.INVISIBLE
-            depositMyTextView.visibility = View.INVISIBLE
-        }else{
-            showPriceInfo = true
+    // Writes one price as the screen total and as both prices of a vehicle or battery card.
+    private fun showHardwarePrice(card: View, priceId: Int, bottomPriceId: Int, price: String) {
+        setTextOrFallback(price, submitOrderPrice)
+        setFormattedText(price, card.findViewById<MyTextView>(priceId), R.string.string_unit_with_money)
+        setFormattedText(price, card.findViewById<MyTextView>(bottomPriceId), R.string.pay_order_money)
+    }
+
+    // Shows the breakdown button of a card and lets it toggle that card's breakdown only. The
+    // breakdown is also registered, so that its open state is saved with the screen.
+    private fun offerPriceBreakdown(button: MyButton, priceBreakdown: PriceBreakdown) {
+        priceBreakdowns.add(priceBreakdown)
+        button.visibility = View.VISIBLE
+        button.setOnClickThrottled{
+            priceBreakdown.toggle()
+        }
+    }
+
+    // The lease/deposit breakdown of one card. It starts closed, so the first tap opens it.
+    private inner class PriceBreakdown(val stateKey: String,
+                                       private val imageView: ImageView,
+                                       private val leaseMyTextView: MyTextView,
+                                       private val depositMyTextView: MyTextView,
+                                       private val leasePrice: Double,
+                                       private val depositPrice: Double) {
+        var isOpen = false
+            private set
+
+        fun toggle() {
+            if (isOpen){
+                close()
+            }else{
+                open()
+            }
+        }
+
+        fun open() {
+            isOpen = true
             imageView.visibility = View.VISIBLE
             leaseMyTextView.visibility = View.VISIBLE
             leaseMyTextView.isSelected = true
@@ -259,6 +288,15 @@
             setFormattedText(leasePrice.toString(), leaseMyTextView, R.string.rs_battery_lease_with_unit)
             setFormattedText(depositPrice.toString(), depositMyTextView, R.string.rs_battery_deposit_with_unit)
         }
+
+        fun close() {
+            isOpen = false
+            // INVISIBLE hides the views but keeps their layout space, so the card does not resize
+            // when the breakdown toggles.
+            imageView.visibility = View.INVISIBLE
+            leaseMyTextView.visibility = View.INVISIBLE
+            depositMyTextView.visibility = View.INVISIBLE
+        }
     }
 
     override fun showBatteryOrder(batteryOrder: BatteryOrder) {
